The CategorySet serializer only knows one way to read a structure: it keeps asking the decoder for the next element index until the decoder reports the end. It already asks the decoder whether it supports reading elements strictly in declaration order, but then ignores the answer. Formats that answer yes are entitled to expect positional reads without index queries, so a CategorySet may fail to decode there. Decoding should honour that answer. Output for index-based formats such as JSON must stay exactly as it is today, and so must encoding.

Today deserialize opens the structure and then calls decodeSequentially() as a bare statement, throwing away its boolean result. After that it always enters the same loop: it calls decodeElementIndex, stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads id through decodeNullableSerializableElement while setting bit 0 of a local mask. Once the loop ends it closes the structure and builds a CategorySet. Whether it keeps the read id or null depends on that mask.

The cause of the gap is that discarded result. The contract of decodeSequentially is that a true answer lets the caller skip decodeElementIndex entirely and read the elements one after another by position. The present code asks the question and then behaves as if the answer were always false. That only works if every sequential decoder also answers decodeElementIndex in a sensible way. That is probably true of some formats and not guaranteed for others, and the serializer should not rest on it.

I want deserialize to branch on the answer. When it is true, id is read directly at index 0 with a null previous value, and counts as seen. When it is false, the existing index loop runs unchanged. Both branches end by building the value the same way, and the structure is closed after either one, so the decoder is left past the structure in both modes.

To keep deserialize readable I split the two reading strategies into private static helpers, decodeSequentialElements and decodeIndexedElements. They share a third helper, buildValue, which takes the seen mask and the read id and produces the CategorySet. Each helper takes the CompositeDecoder and a SerialDescriptor. The descriptor parameter is typed as the interface, which is already imported. Passing the PluginGeneratedSerialDescriptor works because it is a SerialDescriptor, and decodeNullableSerializableElement only asks for the interface.

Another option is to write the sequential branch inline inside deserialize, ahead of the loop, with the same local id and mask. That would be shorter, but deserialize would then mix two reading modes, the bookkeeping and the construction in one method. Keeping buildValue in one place also means the rule "unseen id becomes null" exists exactly once, rather than once per branch. The helpers are private and static, so nothing outside the class sees them. INSTANCE, descriptor and the public overrides keep their signatures, and the companion's use of CategorySetSerializer.INSTANCE is untouched.

In the indexed helper the loop body is carried over as it is: the same -1 check, the same UnknownFieldException for any index other than 0, and the same nullable read that passes the previous id back in. I rename the local mask from elementIndex to seenElements, because it never holds an element index. It is a bitmask of which elements have been read, and the old name reads like the value decodeElementIndex returns, which sits right next to it.

There is also a wrong comment to fix. The construction step says that if id was never read, bit 1 stays clear. The code tests the mask with & 1, which is bit 0, and the comment directly above the mask says bit i is set once element i has been read. So id, element 0, lives in bit 0. In buildValue the comment will say bit 0.

The sequential branch passes 1 as the mask. In that mode the format writes every element in order, so id is always physically present, even when its value is null. An explicit null therefore comes back as null and is treated as seen. That matches what the indexed path does when it meets an explicit null: the nullable read returns null and the bit is still set. Either way the resulting id is null, so the distinction only matters to keep both paths consistent.

As an example, take JSON input {"id":5}. JSON answers false to decodeSequentially, so both before and after, the loop gets index 0, reads 5, sets the mask to 1, then gets -1. The result is a CategorySet with id 5. For {} the loop gets -1 at once, the mask stays 0, and id is null, again the same before and after. Now take a decoder that answers true and holds the single value 7. Before, the code ignores the true and calls decodeElementIndex, and what happens then depends entirely on how that decoder treats an index query it was told it could skip. After, the code reads 7 at index 0 and returns id 7 without asking for an index.

Serialization needs no change. serialize already writes id at index 0 when shouldEncodeElementDefault returns true or id is non-null. A sequential format is expected to report that defaults must be encoded, because it cannot omit positions. So the one element is present and positional reading lines up with it. That is probably how such formats behave, and it is worth checking against any specific format this class is used with. The header comment of the class currently says decoding loops over element indices. I extend it to say that decoders which read in order are read by position instead, so the description stays true.

Edge cases: an unknown index in the indexed path still throws UnknownFieldException with that index, as before. A sequential decoder cannot produce unknown indices, because it is never asked for one. endStructure is still called exactly once, after reading, in both modes. If reading throws, endStructure is not reached in either mode, which is the same as today.

A test should pin down three things. First, a JSON round trip of id 5, of a null id and of an empty object gives the same results as now, including UnknownFieldException for an undeclared index, which a fake decoder can feed. Second, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should decode id 7, and also an explicit null, without ever calling decodeElementIndex. Third, endStructure is called once in each mode.

@@ -2,9 +2,10 @@
  * Converts CategorySet to and from any kotlinx.serialization format as a structure with one
  * nullable integer element named id. The static block builds the single INSTANCE and a descriptor
  * with that one optional element. Both serialize and deserialize open and close a structure
- * against that descriptor and address the element by index 0. Decoding loops over element indices
- * until the decoder reports the end, and encoding skips a null id unless the format asks for
- * defaults.
+ * against that descriptor and address the element by index 0. Decoding reads id by position when
+ * the decoder reports that it supplies elements in declaration order, and otherwise loops over
+ * element indices until the decoder reports the end. Encoding skips a null id unless the format
+ * asks for defaults.
  */
 package app.nearplaces.model;
 
@@ -37,16 +38,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(generatedDescriptor);
-        decoderBeginStructure.decodeSequentially();
+        CategorySet value;
+        // A true answer means the decoder supplies every element in declaration order, so the
+        // elements are read by position without asking for element indices.
+        if (decoderBeginStructure.decodeSequentially()) {
+            value = decodeSequentialElements(decoderBeginStructure, generatedDescriptor);
+        } else {
+            value = decodeIndexedElements(decoderBeginStructure, generatedDescriptor);
+        }
+        // Closes the structure after the last element, so the decoder is positioned past it.
+        decoderBeginStructure.endStructure(generatedDescriptor);
+        return value;
+    }
+
+    private static CategorySet decodeSequentialElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Every element is present in this mode, so id is read at index 0 and always counts as
+        // seen, even when its value is an explicit null.
+        Integer id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        return buildValue(1, id);
+    }
+
+    private static CategorySet decodeIndexedElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         Integer id = null;
         boolean reading = true;
         // bit i is set once element i has been read
-        int elementIndex = 0;
+        int seenElements = 0;
         while (reading) {
             // Returns the index of the next element read, or -1 once the structure has no more.
             // Any index other than 0 is rejected below, because the descriptor declares only one
             // element.
-            int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
@@ -55,15 +76,17 @@
                 }
                 // Reads id through the nullable path, so an explicit null comes back as null and
                 // still marks the key as seen.
-                id = (Integer) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, IntSerializer.INSTANCE, id);
-                elementIndex |= 1;
+                id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
+                seenElements |= 1;
             }
         }
-        // Closes the structure after the last element, so the decoder is positioned past it.
-        decoderBeginStructure.endStructure(generatedDescriptor);
+        return buildValue(seenElements, id);
+    }
+
+    private static CategorySet buildValue(int seenElements, Integer id) {
         CategorySet value = new CategorySet();
-        // If the id key was never read, bit 1 stays clear and the field keeps its default of null.
-        if ((elementIndex & 1) == 0) {
+        // If the id key was never read, bit 0 stays clear and the field keeps its default of null.
+        if ((seenElements & 1) == 0) {
             value.id = null;
         } else {
             value.id = id;
